Unknown fields in the printed text are hard to read and partly misleading. Every unknown value goes out by its plain Java form, so a varint that holds a large unsigned number shows as a negative decimal, fixed32 and fixed64 values show as signed decimals with no sign of their width, and a group shows as whatever its set's toString gives rather than as its contents. Unknown fields should print according to their wire type. Varints should be unsigned, fixed-width values should be zero-padded hex, and groups should be nested blocks of their own fields at the usual deeper indent. This matters because unknown fields are exactly what one inspects when a schema is out of date.

At the end of appendMessage, a short loop walks message.unknownFields. For each index it calls appendField with the field number, taken as the tag shifted right by 3, and the raw object from unknownFields.objects. The loop never looks at the three low bits of the tag, which hold the wire type. It discards them, and all rendering is left to appendField, which only knows the Java class of the value.

appendField handles List, Map, String, ByteString, GeneratedMessageLite and Map.Entry specially. Everything else falls into the final branch, which appends ": " and the value's toString. For unknown fields that is the wrong place to end up. An unknown varint is probably kept as a Long. A uint64 or a negative int32 sent on the wire as ten bytes then prints as a negative decimal, although the wire value is unsigned. An unknown fixed32 is probably kept as an Integer and a fixed64 as a Long. Both print as signed decimals, and nothing tells a reader which width the value had. A group is probably kept as a nested UnknownFieldSetLite, and the final branch prints its toString on a single line rather than its contents.

I want the wire type to decide the rendering, using the tag that is already in hand. A varint should print unsigned. Fixed64 and fixed32 should print as "0x" plus 16 or 8 lowercase hex digits, zero-padded. A group should print as a block, "N {" followed by its own unknown fields two spaces deeper and a closing brace at the field's own indent. That matches how nested messages and map entries already look. Length-delimited values are ByteStrings, and appendField already quotes and escapes them well, so they stay as they are.

I am moving the loop into its own public static method, appendUnknownFields, taking the set, the buffer and the indent in the same style as appendMessage. It has two callers. One is appendMessage, in place of the old loop. The other is appendField, for a group. With its own method, a group's recursion does not need a message around it, and the null check that appendMessage had moves inside, so a null set prints nothing, as before.

For each entry the method computes the field number as before, masks the tag with 7 to get the wire type, and switches on the type. Each scalar case checks the Java type before it reinterprets anything. A varint must be a Long to go through Long.toUnsignedString, a fixed64 must be a Long, and a fixed32 must be an Integer, which I widen with a 0xFFFFFFFFL mask before formatting so that a negative int does not sign-extend into 16 digits. When a case matches, the method writes its own line: newline, indent, the field number, ": ", and the text. It cannot hand the text to appendField, which would treat a String as a string field and wrap it in quotes. When no case matches, whether because of an unexpected wire type or an unexpected Java type, the entry goes to appendField exactly as today. Nothing then prints worse than it does now.

Groups take that fallback path. I add one branch to appendField for an UnknownFieldSetLite, placed just before the final else. It writes " {", calls appendUnknownFields at indent + 2, then newline, indent and "}". Because the branch lives in appendField, a group found among a group's own unknown fields recurses the same way. It also keeps the block layout in one place, next to the message and map-entry branches it copies. Field numbers are digits only, so the snake_case conversion in appendField leaves them alone, since toLowerCase of a digit is the digit.

I considered switching on the Java type alone, with no wire type, as appendField's branches do now. That cannot tell fixed64 from varint, because both are probably Longs, and the point is to show them differently. I also considered String.format for the hex. A small helper over Long.toHexString, called toPaddedHex, avoids any question of locale and format-string parsing in a hot printing path, and it is easy to read: it prefixes "0x", pads with zeros up to the wanted digit count and appends the hex.

For the wire-type numbers I add private constants next to INDENT_BUFFER: the mask 7, varint 0, fixed64 1 and fixed32 5. They are compile-time constants, so they work as case labels, and the switch reads as the wire format rather than as bare digits. Start-group and length-delimited need no constants, because both fall to the default branch and then to appendField.

Here are two examples. Take an unknown entry with tag 8, which is field 1 with wire type 0, holding the Long -1. Today it prints as "1: -1". With the change it prints as "1: 18446744073709551615", which is the value the sender put on the wire. Take tag 29, which is field 3 with wire type 5, holding the Integer 255. Today it prints as "3: 255". With the change it prints as "3: 0x000000ff". A fixed64 of -1 under tag 9 becomes "1: 0xffffffffffffffff" instead of "1: -1".

For a group, take tag 43, field 5 with wire type 3, whose set holds a single varint under tag 8 with value 2. Today the output is "5: " plus the set's toString. With the change, at indent 0, the output is a line "5 {", then a line of two spaces and "1: 2", then a line "}". The indents follow the existing rule of two more spaces per level.

Some edge cases. An empty group prints "5 {" and then "}" on the next line, the same shape an empty nested message gets. A length-delimited entry keeps its quoted, escaped bytes because it reaches appendField unchanged. An end-group tag, wire type 4, should not be stored, but if it is, it falls through to appendField as it does now. Order is unchanged: entries print in index order, after the known fields, as before.

The comments need to match the new behaviour. The class header gains a sentence on how unknown fields are rendered. appendField's javadoc mentions the group block. appendMessage's javadoc still says unknown fields follow at the end, and I point it at the new method. The old inline comment about tag 26 printing as field 3 moves into the javadoc of appendUnknownFields, where the shift now lives, and it also says that the low bits give wire type 2.

A test should pin down several outputs at indent 0 and at a nested indent. A varint of -1 prints unsigned. A fixed32 of -1 prints as "0xffffffff", with eight digits and no sign extension. A fixed64 of 255 prints as "0x00000000000000ff". A group containing another group nests two levels deep with the right indents and braces. A length-delimited ByteString prints the same quoted bytes as before, and a message with no unknown fields produces output identical to today's.

@@ -4,7 +4,9 @@
  * class declares, decides which are set, and passes each to appendField. appendField expands lists
  * and maps, turns camelCase names into snake_case, quotes strings and bytes, and recurses into
  * nested messages and map entries with two more spaces of indent. appendIndent writes spaces from
- * INDENT_BUFFER, which the static block fills with spaces.
+ * INDENT_BUFFER, which the static block fills with spaces. Unknown fields print last, under their
+ * field numbers, in a form chosen by their wire type: varints unsigned, fixed32 and fixed64 as
+ * zero-padded hex, and groups as nested blocks.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
     public static final char[] INDENT_BUFFER = new char[80];
 
     /**
+     * The low three bits of an unknown field's tag hold its wire type; these are the wire types
+     * whose stored values print in a form of their own.
+     */
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Lists and maps recurse per element, so a list of three prints three lines under the same
-     * name and each map entry prints as its own block.
+     * name and each map entry prints as its own block. A group kept as an UnknownFieldSetLite
+     * prints as a block of its own unknown fields.
      */
     public static void appendField(StringBuilder buffer, int indent, String name, Object fieldValue) {
         if (fieldValue instanceof List) {
@@ -146,6 +158,14 @@
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
+        } else if (fieldValue instanceof UnknownFieldSetLite) {
+            // A group kept among unknown fields prints as a block of its own unknown fields, two
+            // spaces deeper, the way a nested message does.
+            buffer.append(" {");
+            appendUnknownFields((UnknownFieldSetLite) fieldValue, buffer, indent + 2);
+            buffer.append("\n");
+            appendIndent(indent, buffer);
+            buffer.append("}");
         } else {
             buffer.append(": ");
             buffer.append(fieldValue);
@@ -165,10 +185,74 @@
     }
 
     /**
+     * Prints each unknown field under its field number, in the order the set holds them. Shifting
+     * the tag right by 3 gives the number and its low three bits give the wire type, so tag 26
+     * prints as field 3 with wire type 2. A varint Long prints unsigned, a fixed64 Long and a
+     * fixed32 Integer print as zero-padded hex, and anything else, such as length-delimited bytes
+     * or a group, goes through appendField. A null set prints nothing.
+     */
+    public static void appendUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder buffer, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            String fieldNumber = String.valueOf(tag >>> 3);
+            Object value = unknownFields.objects[i];
+            String scalarText = null;
+            switch (tag & WIRETYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    if (value instanceof Long) {
+                        scalarText = Long.toUnsignedString((Long) value);
+                    }
+                    break;
+                case WIRETYPE_FIXED64:
+                    if (value instanceof Long) {
+                        scalarText = toPaddedHex((Long) value, 16);
+                    }
+                    break;
+                case WIRETYPE_FIXED32:
+                    if (value instanceof Integer) {
+                        // Masked to 32 bits first, so a negative value does not sign-extend.
+                        scalarText = toPaddedHex(((Integer) value) & 0xFFFFFFFFL, 8);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (scalarText != null) {
+                // Written here rather than through appendField, which would quote a String.
+                buffer.append('\n');
+                appendIndent(indent, buffer);
+                buffer.append(fieldNumber);
+                buffer.append(": ");
+                buffer.append(scalarText);
+            } else {
+                appendField(buffer, indent, fieldNumber, value);
+            }
+        }
+    }
+
+    /**
+     * Formats value as "0x" followed by at least digits lowercase hex digits, so 255 with 8 digits
+     * gives "0x000000ff".
+     */
+    private static String toPaddedHex(long value, int digits) {
+        String hex = Long.toHexString(value);
+        StringBuilder padded = new StringBuilder(2 + Math.max(digits, hex.length()));
+        padded.append("0x");
+        for (int pos = hex.length(); pos < digits; pos++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
+
+    /**
      * Non-static methods of at least three letters are sorted into three groups: set* names into
      * seenMethods, public no-argument has* into getterMap, and public no-argument get* into
      * allMethods. allMethods is a TreeMap, so fields print in alphabetical order of getter name.
-     * Unknown fields follow at the end.
+     * Unknown fields follow at the end, printed by appendUnknownFields.
      */
     public static void appendMessage(GeneratedMessageLite message, StringBuilder buffer, int indent) {
         HashSet<String> seenMethods = new HashSet<String>();
@@ -258,14 +342,8 @@
             }
         }
 
-        // Unknown fields are named by field number, since shifting the tag right by 3 drops the
-        // wire type: tag 26 prints as field 3.
-        UnknownFieldSetLite unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-            }
-        }
+        // Unknown fields are named by field number and rendered by wire type.
+        appendUnknownFields(message.unknownFields, buffer, indent);
     }
 
     static {
